The base class for our value capabilities is already a complete description of how a capability is written to and read from NBT. Yet registering it with Forge builds a separate anonymous storage object whose only job is to pass every call back to that same base. The wrapper adds nesting and a second object to reason about, and the header comment has to explain the indirection. I would like the capability base to serve directly as the Forge storage. Saved NBT, the factory behaviour and the existing subclasses should all stay exactly as they are.

Today `CapabilityBase` declares two abstract methods, `writeToNBT(instance, side)` and `readFromNBT(instance, side, nbt)`, which each subclass fills in. Inside `register`, it then creates an anonymous `Capability.IStorage<I>`. That storage's `writeNBT` and `readNBT` ignore the `Capability<I>` argument and call those two methods on the enclosing object. The storage holds no state of its own. It exists only to translate Forge's three- and four-argument calls into the base's two- and three-argument ones, and it is created inside the one method that registers the capability.

That translation belongs on the base itself. `CapabilityBase` can implement `Capability.IStorage<I>` next to `ICapabilityBase<I, V>`. `writeNBT` and `readNBT` become ordinary methods of the base that forward to `writeToNBT` and `readFromNBT`. `register` then shrinks to a single call: it passes `getInterface()`, `this` as the storage, and the same `() -> cap` factory as before. The comment about the ignored capability argument moves to the new methods, because that is where the behaviour now lives. The file header currently says register hands Forge "a storage that forwards to those read and write methods". It needs rewording so it says the base class is itself that storage.

I considered two other routes. One was to give the anonymous class a name as a nested class, but that keeps the extra object and only moves the nesting. The other was to drop `writeToNBT` and `readFromNBT` and have subclasses implement `writeNBT` and `readNBT` directly. That would force every subclass to change, and their signatures would gain a capability parameter they never use. The health and blue fire capabilities override `writeToNBT` and `readFromNBT` by those names, so the abstract methods must stay exactly as they are. With the forwarding methods on the base, no subclass has to change.

I plan to mark the new `writeNBT` and `readNBT` as `final`, matching `register`. The base's contract is that storage always goes through the subclass's encoding, and a subclass that overrode the bridge would quietly break that. The subclasses, as far as I know them, define only the value accessors, `sync`, the interface and instance getters, `getCapability`, and the NBT pair. So a `final` clash is probably not a problem, but I still have to check that nothing else in the program declares a method with one of those signatures on a subclass. `writeNBT` keeps the `@Nullable` it had in the anonymous class, since that is the interface's contract, even though `writeToNBT` itself is `@Nonnull`.

Callers can notice only a little of this. `CapabilityBase` now is a `Capability.IStorage<I>` and exposes `writeNBT` and `readNBT` publicly. The storage Forge keeps for the capability is now the `CapabilityBase` instance itself rather than a fresh anonymous object. The event handler that copies capabilities works with raw `CapabilityBase` references from `ModCapabilities.capabilities` and calls `getFromEntity` and `sync`. None of that is affected. The raw types there still compile, because implementing one more interface adds nothing they must satisfy.

Take an example: Forge saves a player who has the health capability, with side null. Under the present lines, Forge calls `writeNBT(capability, instance, null)` on the anonymous storage, which returns `writeToNBT(instance, null)` from the health base. Under the new lines, the same call lands on the health base directly and returns the same value, so the stored tag is byte for byte identical. Loading goes the same way: `readNBT(capability, instance, null, nbt)` ends in `readFromNBT(instance, null, nbt)` in both versions. The one difference is identity. Asking the injected capability for its storage probably now returns the health base object, where before it returned an unrelated instance.

The factory is untouched. `() -> cap` still returns the object passed to `register` every time Forge asks for a default instance. Registering still uses `getInterface()` as the key, so the capability's identity within Forge does not move. The constructor's bookkeeping with `ModCapabilities.finished` and `ModCapabilities.capabilities` is unrelated and stays as it is.

A test should register a small stub subclass whose `writeToNBT` returns a known tag and whose `readFromNBT` records its arguments. It should then drive Forge's storage for that interface and check three things: the written tag equals the stub's, the read receives the same instance, side and tag, and the storage object is the stub itself. It should also pin down that the capability argument is ignored, by passing null for it and seeing the same results.

@@ -1,8 +1,9 @@
 /*
  * Defines a value-holding capability and a base class that ties each capability to a registry
  * name, an NBT encoding and a Forge registration. A subclass supplies its interface, its injected
- * Capability, and its NBT read and write. register then gives Forge two things: a storage that
- * forwards to those read and write methods, and a factory that returns the object passed in.
+ * Capability, and its NBT read and write. The base class is itself the Forge storage and forwards
+ * to those read and write methods; register gives Forge this object as storage and a factory that
+ * returns the object passed in.
  */
 package solribex.njarm.common.capability;
 
@@ -28,7 +29,7 @@
      */
     default void sync() {}
 
-    abstract class CapabilityBase<I extends ICapabilityBase, V> implements ICapabilityBase<I, V>
+    abstract class CapabilityBase<I extends ICapabilityBase, V> implements ICapabilityBase<I, V>, Capability.IStorage<I>
     {
         @Nonnull
         public final ResourceLocation registryName;
@@ -52,6 +53,19 @@
         public abstract NBTBase writeToNBT(I instance, EnumFacing side);
         public abstract void readFromNBT(I instance, EnumFacing side, NBTBase nbt);
 
+        // Forge storage: both methods ignore the capability argument Forge passes in and go
+        // straight to this object's writeToNBT and readFromNBT.
+        @Nullable
+        @Override
+        public final NBTBase writeNBT(Capability<I> capability, I instance, EnumFacing side) {
+            return writeToNBT(instance, side);
+        }
+
+        @Override
+        public final void readNBT(Capability<I> capability, I instance, EnumFacing side, NBTBase nbt) {
+            readFromNBT(instance, side, nbt);
+        }
+
         @Nullable
         public I getFromEntity(@Nullable Entity entity) {
             // Returns null for a null entity or for one without this capability; the side passed
@@ -60,20 +74,7 @@
         }
 
         public final void register(@Nonnull I cap) {
-            // The storage ignores the capability argument Forge passes in; both methods go
-            // straight to this object's writeToNBT and readFromNBT.
-            CapabilityManager.INSTANCE.register(getInterface(), new Capability.IStorage<I>() {
-                @Nullable
-                @Override
-                public NBTBase writeNBT(Capability<I> capability, I instance, EnumFacing side) {
-                    return writeToNBT(instance, side);
-                }
-
-                @Override
-                public void readNBT(Capability<I> capability, I instance, EnumFacing side, NBTBase nbt) {
-                    readFromNBT(instance, side, nbt);
-                }
-            }, () -> cap);
+            CapabilityManager.INSTANCE.register(getInterface(), this, () -> cap);
         }
     }
 }
